The GroMore tools screen always gives up after about ten seconds if the ad SDK is not ready, and nothing can change that. On slow devices or cold starts, setup can take longer, and then the screen only shows the "not initialised" toast. A launch intent should be able to set the maximum wait in milliseconds through an int extra named "max_wait_ms". Without the extra, the current ten-second behaviour should stay.

Today openToolsWhenReady checks JadeAdBridge.isSdkReady() and, if the SDK is not ready, compares waitAttempts with the fixed MAX_WAIT_ATTEMPTS of 20. It posts a retry every 500 ms. When the count reaches 20, it shows the toast and finishes. So the wait is hard-wired at roughly ten seconds. A tester whose SDK takes twelve seconds to come up has no way to reach the tools, and someone who wants a quick fail has no way to ask for one either. The launch intent is the natural place for this knob, because the activity is started by an explicit intent and already reads nothing from it.

I want the caller to think in time, not in attempts. So the extra is a duration in milliseconds, and I convert it to attempts once in onCreate. The conversion rounds up so the activity never gives up earlier than asked. I also pull the 500 ms delay into WAIT_INTERVAL_MS, so the conversion and the postDelayed call use one value instead of two copies of the literal. I considered exposing the attempt count directly, but that leaks the polling interval into callers. I also considered making the extra a long, but getLongExtra ignores a value stored as an int, and an int of milliseconds already covers weeks. An absent or negative value falls back to MAX_WAIT_ATTEMPTS, so current launches behave exactly as before. The constant stays as the default, and its comment says so.

Some values need care. A value of 0 gives zero attempts, so the first check shows the toast and finishes at once unless the SDK is already ready. That is a reasonable fail-fast. A value of 1200 gives (1200 + 499) / 500 = 3 attempts, so the activity waits up to 1.5 seconds. With no extra, maxWaitAttempts is 20, the same as now. With 30000, it becomes 60 attempts, about thirty seconds. The arithmetic stays in long and is clamped to Integer.MAX_VALUE, so a huge int cannot overflow. The inline comment in openToolsWhenReady hard-codes "21 readiness checks" and "a count of 20". It must now describe the bound in terms of maxWaitAttempts, or it becomes false whenever the extra is set.

Nothing else changes. The toast text, the finish path, the reflection call in openTools and the onDestroy cleanup stay as they are. Existing Robolectric launches that set no such extra keep the old ten-second behaviour.

A test should launch with "max_wait_ms" set to 0 while the SDK is not ready, and assert that the activity is finishing right after setup with the toast shown. A second case should launch with 1200 and advance the main looper. The activity should still be alive after 1000 ms and finished after 1500 ms. A negative value should behave like no extra, still running after several seconds of idle time.

@@ -16,19 +16,41 @@
 
 public class GroMoreToolsActivity extends Activity {
     /**
-     * With the 500 ms delay, 20 retries give roughly ten seconds of waiting before giving up.
+     * Default wait: with the 500 ms delay, 20 retries give roughly ten seconds of waiting before
+     * giving up.
      */
     private static final int MAX_WAIT_ATTEMPTS = 20;
+    /**
+     * Optional int launch extra: the longest time, in milliseconds, to wait for the SDK before
+     * giving up. A missing or negative value keeps the default wait.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+    private static final long WAIT_INTERVAL_MS = 500;
     private static final String TAG = "GroMoreTools";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int waitAttempts = 0;
+    private int maxWaitAttempts = MAX_WAIT_ATTEMPTS;
     private boolean fallbackStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxWaitAttempts = resolveMaxWaitAttempts(getIntent());
         JadeAdBridge.initializeAfterPrivacyConsent(this);
         openToolsWhenReady();
+    }
+
+    private static int resolveMaxWaitAttempts(Intent intent) {
+        if (intent == null) {
+            return MAX_WAIT_ATTEMPTS;
+        }
+        int maxWaitMs = intent.getIntExtra(EXTRA_MAX_WAIT_MS, -1);
+        if (maxWaitMs < 0) {
+            return MAX_WAIT_ATTEMPTS;
+        }
+        // Round up so the activity never gives up before the requested time has passed.
+        long attempts = (maxWaitMs + WAIT_INTERVAL_MS - 1) / WAIT_INTERVAL_MS;
+        return (int) Math.min(attempts, Integer.MAX_VALUE);
     }
 
     @Override
@@ -43,20 +65,20 @@
             openTools();
             return;
         }
-        if (waitAttempts >= MAX_WAIT_ATTEMPTS) {
+        if (waitAttempts >= maxWaitAttempts) {
             Toast.makeText(this, "GroMore SDK 尚未初始化成功", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // The count rises only when a retry is scheduled, so there are at most 21 readiness
-        // checks. The last check, at a count of 20, shows the toast.
+        // The count rises only when a retry is scheduled, so there are at most maxWaitAttempts + 1
+        // readiness checks. The last check, at a count equal to maxWaitAttempts, shows the toast.
         waitAttempts += 1;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 openToolsWhenReady();
             }
-        }, 500);
+        }, WAIT_INTERVAL_MS);
     }
 
     private void openTools() {
